The conversion task can finish, or fail the build, before all of the external command's output has been printed. The threads that copy the child's stdout and stderr are never waited for. The last lines, often the error message explaining a failure, can appear after Ant has moved on, interleaved with later output. All of the child's output should be printed before the task reports success or failure.

Today `execute` starts the child process, calls `startPrinterThreads` to launch two reader threads, and then waits only on `process.waitFor()`. The comment above that call admits that the printer threads are not waited for, so the last output lines may print after `execute` returns. Ending the process does not mean its pipes have been drained. The reader threads can still hold buffered lines when `waitFor` returns. The task then checks the exit code, may throw `BuildException`, and returns to Ant while those threads are still writing to `System.out` and `System.err`. For a failing conversion this is the worst order. Ant prints "BUILD FAILED" first and the child's diagnostic lines afterwards, or the lines mix with the next target's output.

The fix is to keep hold of both reader threads and join them after the process has exited, before the exit code is acted on. `startPrinterThreads` currently returns nothing and reuses a single `thread` variable for both threads, so the first thread's reference is lost. I make it return both threads, stderr reader first, keeping the first one in its own local before the variable is reused. I considered joining inside `startPrinterThreads` or making the threads daemons instead. Joining there would block before `waitFor`, which is equivalent but hides the waiting in a method whose name says it only starts threads. Daemon threads would make the lost output worse, not better. Joining in `execute`, right after `waitFor`, keeps the order of events readable in one place.

The join sits inside the existing `try` that already catches `InterruptedException` and turns it into a `BuildException`. An interrupt during the join therefore fails the build the same way an interrupt during `waitFor` does now, and no new error path is needed. Each reader loop ends at end of stream, or on an `IOException` it prints itself, and closes its reader in `finally`, so the join returns once the child has exited and its pipes are closed. One edge case is that a grandchild process that inherits and keeps the pipes open would keep the join waiting until it exits. That is acceptable, since its output belongs to the conversion too. The comment above `waitFor` becomes false and has to be rewritten, and the Javadoc of `startPrinterThreads` should state what it now returns.

As an example, take a command that writes "error: file not found" to stderr and exits with 2. At present, "Build command 'make' returned a non-0 value" can be raised while "DocBookConversion: error: file not found" is still queued in the stderr thread, so it prints after the failure or not at all before the JVM moves on. With the join, the prefixed error line is printed first, and only then is the `BuildException` thrown. For a successful run, every "DocBookConversion: ..." stdout line appears before `execute` returns.

A test should run a command that writes many lines and then exits. It should assert that all of them have been captured by the time `execute` returns, and that for a non-zero exit the stderr text is already out before the exception arrives.

@@ -81,12 +81,15 @@
 
           // Readers start before waitFor, so the child's pipes are emptied while it runs. A child
           // writing more than a pipe buffer holds could otherwise stall.
-          startPrinterThreads(process, "DocBookConversion");
+          Thread[] printers = startPrinterThreads(process, "DocBookConversion");
 
           try {
-            // Only the process is waited for, not the printer threads, so the last output lines
-            // may print after execute returns.
+            // The printer threads are joined once the process has ended, so all of the child's
+            // output is printed before the exit code is checked and execute returns.
             int exitCode = process.waitFor();
+            for (Thread printer : printers) {
+              printer.join();
+            }
 
 
             if (exitCode != 0) {
@@ -108,9 +111,10 @@
   /**
    * Starts two non-daemon threads. stderr goes to System.err and stdout to System.out, each line
    * prefixed with cmdName, and stderr lines are also preceded by a blank line. Each thread ends at
-   * end of stream and closes its reader.
+   * end of stream and closes its reader. Returns both threads, the stderr reader first, so the
+   * caller can wait for all output to be printed.
    */
-  private static void startPrinterThreads(final Process process, final String cmdName) {
+  private static Thread[] startPrinterThreads(final Process process, final String cmdName) {
     Runnable cmd;
     Thread thread;
     final Process px = process;
@@ -148,6 +152,7 @@
 
     thread = new Thread(cmd);
     thread.start();
+    Thread errThread = thread;
 
     cmd = new Runnable() {
 
@@ -182,6 +187,7 @@
     };
     thread = new Thread(cmd);
     thread.start();
+    return new Thread[] { errThread, thread };
   }
 
 }
